buildJsCall can only pass strings and simple values usefully to a page. A map, list or array argument is written with its Java toString(), so the page receives text such as {id=7}, which is not valid JavaScript, and the call fails. Callers who want to hand structured data to a page function have to serialize it themselves first. Maps, collections and arrays, including primitive arrays and nested ones, should arrive in the page as real JavaScript objects and arrays. Strings, numbers, booleans, null and all other objects must produce the same text as today.

buildJsCall treats its arguments in two ways. A String is escaped and wrapped in single quotes, and everything else goes to StringBuilder.append. That works for numbers, booleans and null, because their Java text is also valid JavaScript. It also works for a JSON object type whose toString() is already JSON. It does not work for ordinary containers, and the comment on the function admits as much by saying that objects appear as their toString(), not as JSON.

A concrete case is buildJsCall("f", mapOf("id" to 7, "name" to "it's")). Today the result is f({id=7, name=it's}), which is a syntax error, so the function in the page never runs. With containers written as literals, the same call gives f({'id':7,'name':'it\'s'}), and the page gets an object with a number and a string in it.

Lists fail less consistently, which is arguably worse. A list of 1 and 2 prints as [1, 2], which happens to be a valid array literal. A list of "a" and "b" prints as [a, b], which the page reads as two variable names. Arrays never work: intArrayOf(1, 2) prints as a type name and a hash code, whereas it should give f([1,2]).

The rules have to be recursive, because a map usually holds strings, lists or further maps. I therefore move the decision about a single value out of the argument loop into a private function that calls itself for the contents of a container. The loop keeps its job of placing commas between arguments. String escaping becomes a small function of its own, since both string values and map keys need it, and it keeps the same four replacements in the same order.

The obvious alternative is to build JSONObject and JSONArray instances from the containers, as org.json is already in use here for decoding results. I prefer writing the literals directly. The output is JavaScript source, not a JSON document, and the existing quoting already produces correct string literals for it. JSON is also stricter in a way that does not help here: it has no form for NaN, while StringBuilder.append writes NaN, which JavaScript accepts. Keeping one set of rules means that a value looks the same at the top level and inside a list.

For maps, every key is turned into text with toString() and then quoted. This allows keys such as "first-name", which would not be valid unquoted, and it gives integer keys the property names that JavaScript would use anyway. A null key becomes the property 'null', which is odd but does not throw. Entries come out in the map's own iteration order.

I match Collection and not Iterable. Some types that are merely Iterable are not really lists, and a file system Path even iterates over itself when it has a single element, which would recurse without end. Some JSON array classes are Iterable too, and their toString() is probably already right, so they should keep going through append. For arrays, a check on the runtime class together with java.lang.reflect.Array covers object arrays and all primitive arrays in one branch, instead of nine nearly identical ones. I import that class under an alias so that it does not hide Kotlin's own Array.

Strings, numbers, booleans and null keep their exact output, so the known call that passes a session key and a logged-in flag to setH5GetSession is unaffected. The one harmless difference is spacing: a list of 1 and 2 is now written [1,2] instead of [1, 2], which means the same to the page. Arbitrary objects still appear as their toString(), at any depth, so a data class inside a list is not converted. The function comment has to state this limit. A container that contains itself recurses until the stack overflows, but such a value has no literal form, so I add no tracking for it.

The vararg signature has one subtlety. A Java caller that passes an Object[] as the only argument after the name spreads it into separate arguments, exactly as today. A Kotlin caller that passes arrayOf(1, 2) without the spread operator passes one argument, and that one becomes an array literal.

Tests should pin down the map example above, a list of strings, an IntArray, a null element inside a list, an empty map and an empty list giving {} and [], and one nested case such as a map holding a list. One more test should keep f('it\'s',2,null) as the result for the plain arguments in the function comment, so that the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript in a WebView. buildJsCall turns a function name and arguments into a call
- * expression. evaluateJs runs a script and ignores its result. evaluateJsWithCallback runs a
+ * expression, writing maps, collections and arrays as JavaScript literals.
+ * evaluateJs runs a script and ignores its result. evaluateJsWithCallback runs a
  * script and passes its result to the caller on the main thread, with JSON-encoded strings turned
  * back into plain text first.
  */
@@ -11,6 +12,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.jess.arms.utils.LogUtils
+import java.lang.reflect.Array as ReflectArray
 import org.json.JSONTokener
 
 class WebViewUtils  {
@@ -59,8 +61,11 @@
         }
 
         /**
-         * For buildJsCall("f", "it's", 2, null) the result is f('it\'s',2,null). Non-strings go
-         * through StringBuilder.append, so null becomes null and objects appear as their
+         * For buildJsCall("f", "it's", 2, null) the result is f('it\'s',2,null). Maps become
+         * object literals with quoted keys; collections and arrays, primitive ones included,
+         * become array literals. Their contents follow the same rules, so a map from "a" to a
+         * list of 1 and "b" gives {'a':[1,'b']}. Any other value goes through
+         * StringBuilder.append, so null becomes null and other objects appear as their
          * toString(), not as JSON.
          */
         @JvmStatic fun buildJsCall(methodName: String, vararg params: Any?): String {
@@ -74,17 +79,50 @@
                 if (x > 0) {
                     sb.append(",")
                 }
-                if (parameter is String) {
-                    //转义后作为JS单引号字符串传入
-                    sb.append("'").append(parameter.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")).append("'")
-                } else {
-                    sb.append(parameter)
-                }
+                appendJsValue(sb, parameter)
             }
             sb.append(")")
             LogUtils.debugInfo("WebViewUtils", sb.toString())
             return sb.toString()
         }
+
+        private fun appendJsValue(sb: StringBuilder, value: Any?) {
+            when {
+                value is String -> appendJsString(sb, value)
+                value is Map<*, *> -> {
+                    sb.append("{")
+                    var first = true
+                    for ((key, item) in value) {
+                        if (!first) {
+                            sb.append(",")
+                        }
+                        first = false
+                        appendJsString(sb, key.toString())
+                        sb.append(":")
+                        appendJsValue(sb, item)
+                    }
+                    sb.append("}")
+                }
+                value is Collection<*> -> appendJsValue(sb, value.toTypedArray())
+                value != null && value.javaClass.isArray -> {
+                    // Reflection reads object arrays and primitive arrays alike.
+                    sb.append("[")
+                    for (i in 0 until ReflectArray.getLength(value)) {
+                        if (i > 0) {
+                            sb.append(",")
+                        }
+                        appendJsValue(sb, ReflectArray.get(value, i))
+                    }
+                    sb.append("]")
+                }
+                else -> sb.append(value)
+            }
+        }
+
+        private fun appendJsString(sb: StringBuilder, text: String) {
+            //转义后作为JS单引号字符串传入
+            sb.append("'").append(text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")).append("'")
+        }
     }
 
 
